When another loader takes over a bitmap key while a transform load is in progress, the superseded load keeps going. It runs every remaining transformation and post-process callback, then reports its result or error under a key it no longer owns. A failed source load is reported without any ownership check at all.

A superseded load should stop as soon as the step in progress finishes, start no further transformations or callbacks, and report nothing, neither a result nor an error. This saves executor time and memory and keeps stale outcomes away from the new owner. Loads that keep their key must behave exactly as today.

The loader already has a rule about ownership: if `ion.bitmapsPending.tag(bitmapKey)` is no longer this loader, the result is dropped and nothing is reported. The trouble is where the rule is applied. It is tested once in `onCompleted` and once when the executor task starts. After that second test the task never looks again, although the slow part of the work only begins there. Each transformation may allocate a full bitmap, so a takeover during the chain is the expensive case, and it is the one that goes unnoticed.

There is a second hole at the top of `onCompleted`. The branch for a non-null exception calls `report(e, null)` and returns before the ownership test is reached. A superseded loader whose source load succeeds is therefore silent, while one whose source load fails still speaks for the key. The two catch blocks in the task have the same flaw, since they report whatever went wrong without asking who owns the key by then.

I expect this matters beyond wasted work. `report` belongs to the superclass and probably delivers to whoever is waiting on the key, so a stale call could hand an old error or an old bitmap to listeners that now belong to another loader. That still has to be checked in the superclass, but the rule the loader states for itself is reason enough to follow it throughout.

Take a list of three transformations, with another loader registering for the key while the first is running. Under the present lines the second and third still run, then every post-process callback, and then `report(null, cacheEntry)` is called. Under the new lines the first transformation finishes, the ownership test fails and the task returns, with no callback and no report. Now take a source load that fails after the key has changed hands: today `report(e, null)` is called, and afterwards nothing is.

I place the test after each step and not before it. The task has just confirmed ownership when it starts, so a test in front of the first transformation would only repeat that. Testing afterwards also covers the gap between the last transformation and the first callback, and it means ownership has been confirmed after the last step that ran by the time the success report is made. If there are no transformations and no callbacks, the test at the start of the task plays that part.

The order inside the loop needs care. The ownership test comes before the null check, so a superseded loader whose transformation returns null leaves quietly instead of throwing. A loader that still owns its key reaches the null check as before and fails with the same "failed to transform bitmap" exception. Exceptions thrown by a transformation or a callback skip the tests in the loops, so the catch blocks need one of their own. I give both a shared failure path that asks about ownership first, and an `OutOfMemoryError` is still wrapped in an `Exception` on the way there.

In `onCompleted` I simply move the ownership test ahead of the exception branch, so one test covers both outcomes. With the same comparison now needed in several places, it earns a small private method, which also spares the anonymous `Runnable` from spelling out `BitmapTransformLoader.this`. I considered interrupting the running step, but a transformation offers only a plain `transform` call here, so stopping between steps is as fine-grained as this can sensibly be. I also leave out recycling the abandoned bitmaps: a transformation may return its input, and the source bitmap comes from a cache entry that others may hold.

This does not make the takeover atomic. Another thread can still register for the key between the last test and the report, just as it can between the existing test and the work that follows it. Closing that window would need a lock shared with the code that registers loaders, which is a wider matter. What shrinks is the window itself, from the whole chain down to the moment before reporting.

Tests should use a transformation that re-tags the key while it runs, then assert that the next transformation and the callbacks are never invoked and nothing is reported. Variants should have that transformation return null, throw an exception, or leave the takeover to a callback. A source failure after a takeover should be silent too. On the other side, a loader that keeps its key should run its steps in list order and report its entry or its error once.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of bitmap transformations to a loaded cache entry on Ion's bitmap executor, then
- * reports either the transformed entry or the error. onCompleted checks that this loader still
- * owns bitmapKey in ion.bitmapsPending, both before scheduling and again on the executor thread.
- * It then chains the transformations and runs any post-process callbacks before report.
+ * reports either the transformed entry or the error. The loader works only while it owns bitmapKey
+ * in ion.bitmapsPending. That is checked before scheduling, at the start of the executor task,
+ * after each transformation and post-process callback, and before a failure is reported. Once
+ * another loader owns the key, this one stops and reports nothing, not even an error.
  */
 package app.image;
 
@@ -31,20 +32,21 @@
 
     @Override
     public void onCompleted(Exception e, final CacheEntry result) {
+        // Another loader now owns this key, so the result or error is dropped and nothing is
+        // reported.
+        if (!ownsBitmapKey())
+            return;
+
         if (e != null) {
             report(e, null);
             return;
         }
 
-        // Another loader now owns this key, so the result is dropped and nothing is reported.
-        if (ion.bitmapsPending.tag(bitmapKey) != this)
-            return;
-
         Ion.getBitmapLoadExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 // Ownership can change while the task waits in the executor queue.
-                if (ion.bitmapsPending.tag(bitmapKey) != BitmapTransformLoader.this)
+                if (!ownsBitmapKey())
                     return;
 
                 try {
@@ -53,6 +55,9 @@
                     // null output aborts the chain with an error.
                     for (BitmapProcessor transformation : transformations) {
                         bitmap = transformation.transform(bitmap);
+                        // A superseded loader skips the rest of the chain, even after a null output.
+                        if (!ownsBitmapKey())
+                            return;
                         if (bitmap == null)
                             throw new Exception("failed to transform bitmap");
                     }
@@ -62,20 +67,40 @@
                     CacheEntry cacheEntry = new CacheEntry(bitmapKey, result.mimeType, bitmap, result.size);
                     cacheEntry.servedFrom = result.servedFrom;
                     if (callbacks != null) {
-                        for (PostProcess callback : callbacks)
+                        for (PostProcess callback : callbacks) {
                             callback.postProcess(cacheEntry);
+                            // Callbacks can be slow too, so ownership is checked after each one.
+                            if (!ownsBitmapKey())
+                                return;
+                        }
                     }
 
+                    // Ownership was confirmed after the last step that ran.
                     report(null, cacheEntry);
                 } catch (OutOfMemoryError ex) {
                     // An OutOfMemoryError is wrapped, so it is reported as an ordinary failure.
-                    report(new Exception(ex), null);
+                    reportFailure(new Exception(ex));
                 } catch (Exception ex) {
-                    report(ex, null);
+                    reportFailure(ex);
                 }
 
             }
         });
     }
 
+    // Another thread can change the answer at any time, so this is asked again after every step
+    // that may take long.
+    private boolean ownsBitmapKey() {
+        return ion.bitmapsPending.tag(bitmapKey) == this;
+    }
+
+    // Reports an error raised in the executor task, unless another loader took over bitmapKey
+    // while the failing step was running.
+    private void reportFailure(Exception e) {
+        if (!ownsBitmapKey())
+            return;
+
+        report(e, null);
+    }
+
 }
